The week-row multi-select calendar sometimes draws no selection or scheme marker at all. The shared radius is 0 until the preview hook runs, and the draw hooks use it as is. Small cells also end up with a radius of 0, because the size formula truncates before it multiplies: any cell under 5 px gives 0, so selected days and scheme days look unmarked. Selections and scheme rings should stay visible in both cases. Cells that are unmeasured or too small should be skipped cleanly. Normal cell sizes must look exactly as they do today.

Every shape in this renderer depends on `mRadius`: the selection circles, the full and half bars, and the outlined scheme ring. `onPreviewHook` sets it to `Math.min(mItemWidth, mItemHeight) / 5 * 2` and makes `mSchemePaint` a stroke. `onDrawSelected` and `onDrawScheme` then read the field directly. The field comment itself says the value stays 0 until `onPreviewHook` runs. Nothing in the draw hooks reacts to that.

There are two ways to end up with a radius of 0. The first is a draw hook that runs while the field still holds its initial value. The second is the formula itself. Integer division happens before the multiplication, so any smaller side from 0 to 4 px gives 0: a 4x4 cell gives 4/5*2 = 0. A circle of radius 0 and rectangles from `cy - 0` to `cy + 0` paint nothing. The day can be selected or carry a scheme and still show no marker. Only the text paint changes. If the item size is 0 or negative because layout has not measured the cell yet, the current code still issues degenerate draw calls.

I want one place that decides the radius for a cell size. That is a private `computeRadius`. It keeps the same two-fifths formula, so every normal cell is unchanged: 120x90 still gives 90/5*2 = 36, which matches the worked example in the hook's comment. It returns 0 when the smaller side is below 2 px, which covers unmeasured, zero and 1 px cells. Otherwise it floors the result at 1, so a 2 to 4 px cell gets a 1 px marker that still fits inside it. `onPreviewHook` now assigns from this helper. A second helper, `currentRadius`, returns `mRadius` when it is positive and otherwise computes the radius from the current item size. That covers a draw hook that runs before the preview hook.

I considered rewriting the formula as `min * 2 / 5` to avoid the early truncation. That changes the radius for many ordinary sizes: 14 px would give 5 instead of 4. Selections would shift visibly on real layouts, and the goal is only to fix the degenerate cases, so I keep the existing arithmetic. I also considered computing the radius in each draw hook and dropping the field. That would throw away the point of the preview hook and change the style of a class that mirrors the month view. I keep the field and add a fallback instead.

In `onDrawSelected` I read the radius once into a local and use it for every bar and circle. If the radius is 0 or less, the method returns `false` straight away. That is the same value it returns today, so whatever the caller does with it stays the same. In `onDrawScheme`, a radius of 0 or less means the ring is skipped. The day number is probably still painted by `onDrawText`, which never touches the radius, so a cell too small for a marker still shows its digit.

Two examples show the effect. A 4x4 cell after the preview hook gives `mRadius` = 0 today, so a selected day with `isSelected` and `isNext` both false draws an invisible circle. With the change it gets radius 1 and a dot at (x + 2, 2). A 120x90 cell drawn before `onPreviewHook` currently paints nothing. With the change it falls back to 36 and matches what it looks like after the hook. A 0x0 unmeasured cell currently issues zero-height rectangles and a radius-0 circle. With the change both hooks skip drawing.

The field comment has to say that 0 is also expected for cells under 2 px and that the draw hooks handle it. The bar comment in `onDrawSelected` still holds, because the bars are still 2*radius tall around cy. The `cx` and `cy` computations do not change, and neither does the text logic.

A test should pin down several things. For 120x90 the radius stays 36, and the rectangle and circle coordinates are unchanged for all four combinations of `isSelected` and `isNext`. For a 4x4 cell the radius becomes 1 and a circle is drawn. For a 1x1 or 0x0 cell no shape is drawn and `onDrawSelected` returns false. When a draw hook is invoked before `onPreviewHook`, it uses the size-derived radius.

@@ -16,7 +16,8 @@
 public class CustomMultiWeekView extends MultiWeekView {
 
     /**
-     * Used by circles, bars and scheme rings alike. It stays 0 until onPreviewHook runs.
+     * Used by circles, bars and scheme rings alike. It stays 0 until onPreviewHook runs, and it is
+     * also 0 when the cell is narrower or shorter than 2 px; the draw hooks cope with both cases.
      */
     private int mRadius;
 
@@ -27,8 +28,29 @@
     @Override
     protected void onPreviewHook() {
         // For example, 120x90 cells give 90/5*2 = 36, so selections never touch the cell edges.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        mRadius = computeRadius();
         mSchemePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Two fifths of the smaller cell side, as before, but never 0 for a cell that is at least 2 px
+     * on both sides. Tiny cells would otherwise truncate to 0 and hide every selection. Returns 0
+     * when the cell is unmeasured (0 or negative) or too small to hold a 1 px circle.
+     */
+    private int computeRadius() {
+        final int minSide = Math.min(mItemWidth, mItemHeight);
+        if (minSide < 2) {
+            return 0;
+        }
+        return Math.max(1, minSide / 5 * 2);
+    }
+
+    /**
+     * The radius for the draw hooks. Falls back to the current cell size when onPreviewHook has
+     * not set one yet.
+     */
+    private int currentRadius() {
+        return mRadius > 0 ? mRadius : computeRadius();
     }
 
 
@@ -38,28 +60,37 @@
         int cx = x + mItemWidth / 2;
         // There is only one row, so the vertical centre is half the item height with no offset.
         int cy = mItemHeight / 2;
+        final int radius = currentRadius();
+        if (radius <= 0) {
+            // Nothing fits in this cell; leave it to the day number drawn by onDrawText.
+            return false;
+        }
         // Same layout as the month view. A full bar appears when both flags hold. A left half bar
         // plus a circle appears for isSelected alone. A right half bar plus a circle appears for
         // isNext alone. A bare circle appears otherwise. All bars are 2*radius tall around cy.
         if (isSelected) {
             if (isNext) {
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+                canvas.drawRect(x, cy - radius, x + mItemWidth, cy + radius, mSelectedPaint);
             } else {
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+                canvas.drawRect(x, cy - radius, cx, cy + radius, mSelectedPaint);
+                canvas.drawCircle(cx, cy, radius, mSelectedPaint);
             }
         } else {
             if (isNext) {
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+                canvas.drawRect(cx, cy - radius, x + mItemWidth, cy + radius, mSelectedPaint);
             }
-            canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+            canvas.drawCircle(cx, cy, radius, mSelectedPaint);
         }
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean isSelected) {
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
+        final int radius = currentRadius();
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, radius, mSchemePaint);
     }
 
     @Override
